The toolbar is the only view shared by both layouts of this binding that has no layout-independent name. The first layout leaves `tbTitlebar` null and the second leaves `toolbar` null. Code that works with either layout cannot rely on one field and gets a null toolbar for one of them. The toolbar should be reachable under both names whichever layout built the binding.

Each constructor stores its arguments in the final fields and then copies the references into its own layout's aliases. The toolbar is the exception: no final field holds it. The first constructor puts it only in `toolbar`. The second puts it only in `tbTitlebar`, and a comment says the `toolbar` field stays null there. Every other view common to both layouts stays reachable whichever constructor ran. The root, for example, always sits in the final `rootLayout` even though `root` and `rootView` are layout-specific. The toolbar has no such fallback, so any shared code that touches it has to know which constructor was used.

Take a Toolbar `t`. Today the first constructor gives `toolbar == t` and `tbTitlebar == null`. The second gives `toolbar == null` and `tbTitlebar == t`. After the fix, both constructors leave `toolbar == t` and `tbTitlebar == t`. If a caller passes null for the toolbar, both names hold null, which is what a single name holds today.

The code suggests another route: add a final `toolbar`-style field like `rootLayout` and leave the aliases alone. That would mean a new public name. Callers would have to switch to it, and `toolbar` and `tbTitlebar` would still each be null for one layout. I prefer to fill both existing names in both constructors. Neither field is renamed or retyped, so nothing that reads or assigns them today stops compiling. The uses I know of read `dividerA`, `cvHomeSwipe`, `ibSort` and similar fields, none of which change. I am not merging `root` and `rootView` in the same way, because `rootLayout` already covers that need and the task is about the toolbar.

The comments need the same attention as the code. The class header says the other layout's aliases stay null and the toolbar is kept only as an alias. That sentence needs an exception for the toolbar. The doc comment on `toolbar` says it is set only by the first constructor and must now say both constructors set it. In the second constructor, the comment claiming the `toolbar` field stays null becomes false and has to be replaced. I will add a short comment to the first constructor so both assignments read the same way.

A test should build the binding with each constructor and assert that `toolbar` and `tbTitlebar` are the same instance as the Toolbar argument. It should also check that the other layout-specific aliases keep their current null-ness: `root` and `hsvTags` stay null after the first constructor, and `rootView` and `dividerA` stay null after the second. That shows only the toolbar moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen in two layouts, one constructor per layout. Each constructor stores
  * its arguments in the final fields of the same parameter name, then copies the same references
- * into the alias fields of its own layout; the other layout's aliases stay null, and the toolbar
- * is kept only as an alias. Because the final fields are declared with broad types, their concrete
+ * into the alias fields of its own layout; the other layout's aliases stay null. The toolbar is the
+ * exception: it is kept only as an alias, but under both toolbar and tbTitlebar whichever
+ * constructor ran. Because the final fields are declared with broad types, their concrete
  * class depends on which constructor ran: for example, firstViewGroup is a PickNumberSheet after
  * the first and a HorizontalScrollView after the second.
  */
@@ -37,7 +38,8 @@
      */
     public LinearLayout categoryLayout;
     /**
-     * Set only by the first constructor; the second stores its toolbar in tbTitlebar.
+     * Set by both constructors and always the same Toolbar as tbTitlebar, so the toolbar can be
+     * reached under either name whichever layout built the binding.
      */
     public Toolbar toolbar;
     /** Views under the names the screens read. */
@@ -173,7 +175,9 @@
         this.viewA = thirdView;
         this.viewB = fourthView;
         this.relativeLayout3 = sixthViewGroup;
+        // The toolbar goes under both names, as in the second constructor.
         this.toolbar = toolbar;
+        this.tbTitlebar = toolbar;
     }
 
     /**
@@ -223,8 +227,9 @@
         this.rvHeadNews = fourthViewGroup;
         this.cvHomeSwipe = fifthViewGroup;
         this.swipeRefreshLayout = fifthViewGroup;
-        // The toolbar lands only in tbTitlebar here; the toolbar field stays null.
+        // The toolbar goes under both names, as in the first constructor.
         this.tbTitlebar = toolbar;
+        this.toolbar = toolbar;
         this.tvMoremovie = firstTextView;
         this.tvMember = secondTextView;
         this.tvMoreNews = thirdView;
